Code that receives a home change event has to combine the add, delete and change flags itself, and compare ids to learn whether a particular home was deleted. Let the event answer both questions directly, so receivers cannot drift apart. Existing flags and getters keep working unchanged.

The event carries independent add, delete, change and refresh flags plus a home id, and exposes each through its own getter. Nothing on it answers what receivers usually want to know: was the set of homes altered, and was this particular home removed? TyMainHomeFragment, TyMainAutoMationFragment and TyMainRoomFragment each write out the three-way test on add, delete and change, in differing order, and TyMainRoomFragment also pairs the delete flag with a comparison against its selected home id. Forgetting one flag in such a test is easy and compiles without complaint.

I want two read-only queries on the event. One is the OR of add, delete and change; the other is the delete flag together with equality on the home id. Refresh stays out of the first, because receivers branch on it separately and folding it in would make a plain reload look like an altered list. I prefer this to replacing the flags with a single kind value: the class comment says the flags are not exclusive, so one value could lose information, and existing receivers rely on the getters.

An event built with false, true, false and id 7 today gives only a true delete flag and the id, leaving the rest to the receiver. With the queries, it answers true for an altered list, true for deletion of 7 and false for deletion of 8. An event built with 7 and a true refresh flag answers false to both, even when asked about 7.

The id needs some care. An untouched home id is 0, so a delete event carrying only a HomeBean is compared as 0 and does not match the bean's real id. That is what a receiver comparing the id by hand gets too, so I keep it and state it in the method's comment. The class comment should also point to the new queries, since it describes how receivers read the event. Tests should pin each of the three flags alone, refresh alone, and deletion with matching and non-matching ids. Receivers can move over later.

@@ -1,7 +1,8 @@
 /*
  * Event object for home list changes. Constructors set add, delete, change or refresh flags with a
  * home id or HomeBean, optionally an extensionField, or a commonDev value, and receivers read them
- * through the getters. Flags are not exclusive, and untouched fields keep false, 0, null or -1.
+ * through the getters, or ask isHomeListChanged and isDeleteOf for the usual combinations. Flags
+ * are not exclusive, and untouched fields keep false, 0, null or -1.
  */
 package com.pritatec.smartapp.home.tuya.event;
 
@@ -128,6 +129,22 @@
         isChange = change;
     }
 
+    /**
+     * True when a home was added, deleted or changed. The refresh flag does not count, so an event
+     * that only sets isRefresh answers false here.
+     */
+    public boolean isHomeListChanged() {
+        return isAdd || isDelete || isChange;
+    }
+
+    /**
+     * True when this event reports the deletion of the given home. Only the homeid field is
+     * compared, so a delete event that carries just a HomeBean is compared as id 0.
+     */
+    public boolean isDeleteOf(long homeid) {
+        return isDelete && this.homeid == homeid;
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
